Every packet that carries a currency hard-codes the euro. That covers registration, authorisation, refund, pre-authorisation, book total and pre-authorisation reversal. A point of sale that settles in another currency cannot drive the terminal through this layer without changing the code, and it cannot pick the currency per transaction either. Callers should be able to name the ISO 4217 numeric currency code for each of these packets. Existing calls must keep producing exactly the bytes they produce today. A code that cannot be a valid three-digit ISO numeric code should be refused instead of sent to the terminal.

Today the currency comes from one private constant, `CC = "0978"`. It is appended right after `BMP.CC` in the authorisation, refund, pre-authorisation, book total and pre-authorisation reversal packets, and on its own in the registration packet. Nothing a caller passes can change it, so all six packets are tied to euro. The payment flows (authorisation, refund, pre-authorisation and its follow-ups) are exactly the ones where a different currency matters. Registration matters too, because it tells the terminal which currency the register works in.

The class is a set of static builders, and the header comment stresses that no state is kept between calls. That rules out a static setter that switches the currency for everything afterwards. Such a setter would contradict that comment, and it would make the bytes of a packet depend on whatever some earlier caller set. The approach that fits is an overload for each affected builder that takes the currency as an argument. The existing no-currency signatures then simply delegate with the default. This keeps the class stateless. It also keeps every existing call compiling and returning the same string. The client calls `getRegistrationAPDU()`, `getAuthorizatonAPDU(amount + tip, ...)`, `getRefundAPDU(...)`, `getPreAuthorisationAPDU(...)`, `getBookTotalAPDU(amount, reference)` and `getPreAutorisationReversalAPDU(amount, reference)`, and none of those calls changes.

For the type of the new parameter I take an `int` holding the ISO 4217 numeric code, such as 978 or 756. The alternative the file suggests is a four-character string like the constant, but that pushes the BCD padding onto every caller and invites mistakes like "978" or "EUR". With an `int`, a single private helper turns the number into the four hex digits the terminal expects, using `String.format("%04d", currency)`. This is the same padding idiom the reversal builder already uses for the receipt number. The constant becomes `DEFAULT_CURRENCY = 978`. Its only readers are the delegating methods, and `CC` has no readers left.

Validation needs a decision. The reversal builder logs a warning on bad input and carries on with 0. Doing the same here would be wrong: a silent fallback to euro, or a zero currency, would put a payment through in a currency the caller never asked for. So the helper throws an `IllegalArgumentException` for anything outside 1 to 999. The bounds come straight from the format. ISO numeric codes have three digits, so 1000 would still format to four digits ("1000") but is not a code. A negative value such as -1 would format to "-001", which is not even hex and would corrupt the packet. Zero would produce "0000", which names no currency. The exception message repeats the rejected value so the caller can see what went wrong.

Since 978 lies inside the range, the default path goes through the helper and still gets "0978". A call to `getRegistrationAPDU()` today appends `PASSWORD`, the config byte, "0978" and the empty TLV container, and it does the same afterwards. `getRegistrationAPDU(756)` differs only in those four characters, which become "0756".

The length bytes need no special care. `calcLength` counts hex characters and halves them. The currency field is always exactly four characters after formatting, so the outer length of every packet is the same for any valid currency. For example, the refund data is `PASSWORD` plus the amount field plus `BMP.CC` plus the currency, and swapping "0978" for "0756" leaves that length byte untouched. The TLV containers in authorisation, refund and the two trace-number packets do not include the currency, so their inner lengths are unaffected too.

Where each call to the helper sits matters little for correctness. In every builder the formatting happens while the data is being assembled, before anything is returned, so an invalid code throws before any partial packet can leave the method. Because the class keeps no state, an aborted call leaves nothing behind.

The delegating methods keep their existing javadoc where there is one. The note on `getBookTotalAPDU` that `traceNo` must not be null stays true, because the overload still calls `traceNo.isEmpty()` unchanged. The remark that the pre-authorisation reversal uses the same field layout as book total also stays true, since both now take their currency the same way. The note on authorisation about carrying no password stays on the original signature. Each new overload gets a one-sentence comment saying it is the same packet with an explicit currency. The header comment's wording, "the currency code", is still accurate, and the class still keeps no state, so it needs no change.

I deliberately leave the packets that carry no currency alone: log-off, reversal, status enquiry, diagnosis, end of day, turnover totals, repeat receipt and abort. Adding currency overloads there would send nothing different. `BMP.CC`, the field prefix, is a different identifier from the private constant and stays where it is.

A test should pin down that every no-currency builder returns byte-for-byte the same string as before. The simplest check compares each old signature with its new overload called with 978. It should also pin down that a code like 756 changes only the four characters after `BMP.CC` (or after the config byte in registration) and leaves the length byte alone. Finally, it should check that 0, 1000 and -1 each throw `IllegalArgumentException`, while 1 and 999 format to "0001" and "0999".

One thing still has to be checked elsewhere. The client will probably want to pass a configured currency through these overloads rather than relying on the default. That wiring is outside this class and is left for a later step. Until it happens, behaviour in production is unchanged.

Overall the change adds one private formatting helper, swaps the string constant for a numeric default, and gives six builders a currency-taking overload. Each of the original builders becomes a one-line delegation.

@@ -17,7 +17,10 @@
      * Hex digits sent as they are, so this adds 3 bytes wherever it is used.
      */
     private static final String PASSWORD = "123456";
-    private static final String CC = "0978" ;
+    /**
+     * ISO 4217 numeric code used when the caller names no currency (978 is the euro).
+     */
+    private static final int DEFAULT_CURRENCY = 978;
 
     protected ApplicationLayer(){}
 
@@ -26,12 +29,19 @@
      * The control field and the data length go in front of it.
      */
     protected static String getRegistrationAPDU() {
+        return getRegistrationAPDU(DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as getRegistrationAPDU(), but registers the given ISO 4217 numeric currency code.
+     */
+    protected static String getRegistrationAPDU(int currency) {
         //Registrierung
         String apdu="";
         apdu+=PASSWORD;
         apdu+=ConfigByte.getConfigByte();
         log.info("Config byte: 0x"+ConfigByte.getConfigByte());
-        apdu+=CC;
+        apdu+=formatCurrencyCode(currency);
         // calcLength("") gives "00", so the TLV container has no content.
         apdu+=BMP.TLV_CONTAINER+calcLength("");
         // The data is saved before apdu is reset, so its length can be measured and written ahead
@@ -59,16 +69,34 @@
     }
 
     /**
+     * Turns an ISO 4217 numeric currency code into the four digits sent after the currency field
+     * prefix, so 978 gives "0978" and 756 gives "0756". Only codes from 1 to 999 are accepted.
+     */
+    private static String formatCurrencyCode(int currency) {
+        if (currency < 1 || currency > 999) {
+            throw new IllegalArgumentException("Currency must be an ISO 4217 numeric code between 1 and 999: " + currency);
+        }
+        return String.format("%04d", currency);
+    }
+
+    /**
      * Unlike the refund packet, this one carries no password.
      */
     protected static String getAuthorizatonAPDU(double amount,long reference) {
+        return getAuthorizatonAPDU(amount, reference, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as getAuthorizatonAPDU(double, long), with the given ISO 4217 numeric currency code.
+     */
+    protected static String getAuthorizatonAPDU(double amount,long reference,int currency) {
         //Authorisierung
         String ref="";
         String apdu="";
         apdu+=BMP.AMOUNT;
         apdu+=Helper.getBCDAmount(amount);
         apdu+=BMP.CC;
-        apdu+=CC;
+        apdu+=formatCurrencyCode(currency);
         // The reference container is added only for references above 1.
         if (reference > 1) {
             try {
@@ -112,6 +140,13 @@
     }
 
     protected static String getRefundAPDU(double amount,long reference) {
+        return getRefundAPDU(amount, reference, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as getRefundAPDU(double, long), with the given ISO 4217 numeric currency code.
+     */
+    protected static String getRefundAPDU(double amount,long reference,int currency) {
         //refund - Rückzahlung
         String ref="";
         String apdu=ControlField.REFUND.toString();
@@ -122,7 +157,7 @@
         data+=Helper.getBCDAmount(amount);
         //ISO Currency_Code
         data+=BMP.CC;
-        data+=CC;
+        data+=formatCurrencyCode(currency);
 
         if (reference > 1) {
             try {
@@ -139,6 +174,13 @@
     }
 
     protected static String getPreAuthorisationAPDU(double amount) {
+        return getPreAuthorisationAPDU(amount, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as getPreAuthorisationAPDU(double), with the given ISO 4217 numeric currency code.
+     */
+    protected static String getPreAuthorisationAPDU(double amount,int currency) {
         //Pre-Authorisation
         String apdu=ControlField.PRE_AUTHORISATION.toString();
         //Betrag
@@ -146,7 +188,7 @@
         data+=Helper.getBCDAmount(amount);
         //ISO Currency_Code
         data+=BMP.CC;
-        data+=CC;
+        data+=formatCurrencyCode(currency);
         apdu+=calcLength(data);
         apdu+=data;
         return apdu;
@@ -157,6 +199,13 @@
      * length is halved.
      */
     protected static String getBookTotalAPDU(double amount,String traceNo) {
+        return getBookTotalAPDU(amount, traceNo, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as getBookTotalAPDU(double, String), with the given ISO 4217 numeric currency code.
+     */
+    protected static String getBookTotalAPDU(double amount,String traceNo,int currency) {
         //BookTotal
         String apdu=ControlField.BOOK_TOTAL.toString();
         //ReceiptNo
@@ -166,7 +215,7 @@
         data+=Helper.getBCDAmount(amount);
         //ISO Currency_Code
         data+=BMP.CC;
-        data+=CC;
+        data+=formatCurrencyCode(currency);
         if (!traceNo.isEmpty()) {
             // When a trace number is given, the short trace field is sent as zeros and the real
             // value goes in the TLV tag.
@@ -183,6 +232,14 @@
      * This uses the same field layout as getBookTotalAPDU, with a different control field.
      */
     protected static String getPreAutorisationReversalAPDU(double amount,String traceNo) {
+        return getPreAutorisationReversalAPDU(amount, traceNo, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as getPreAutorisationReversalAPDU(double, String), with the given ISO 4217 numeric
+     * currency code.
+     */
+    protected static String getPreAutorisationReversalAPDU(double amount,String traceNo,int currency) {
         //Pre-Authorization Reversal
         String apdu=ControlField.PRE_AUTHORISATION_REVERSAL.toString();
         //ReceiptNo
@@ -192,7 +249,7 @@
         data+=Helper.getBCDAmount(amount);
         //ISO Currency_Code
         data+=BMP.CC;
-        data+=CC;
+        data+=formatCurrencyCode(currency);
 
         if (!traceNo.isEmpty()) {
             data+=BMP.TRACE + "000000";
